The login screen remembers only the key from the most recent successful SMS code request. If someone asks for a code for one number, then asks for another number, and finally goes back to log in with the first, the login carries the second number's key, so the code they received is sent with a key that does not belong to it.

A code requested for a number should stay usable for that number while the screen is open, even after codes for other numbers have been requested. Logins that involve only one number, or none, should send exactly what they send today.

The presenter holds one string, `mCodeKey`, which starts empty and is replaced whenever a code request reports success. `requestLogin` passes that string to `UserHelper` whatever username it receives. The number the code was requested for is known in `requestCode`, but once the response arrives only the key survives. Nothing ties the key to the number, and that is the whole cause of the mismatch.

Take a concrete run. A request for "111" succeeds with key "k1", then a request for "222" succeeds with key "k2". `mCodeKey` is now "k2". A login with username "111" and the code sent to that number goes out with "k2". With the key remembered per number, the same login goes out with "k1", while a login with "222" still goes out with "k2". The person at the screen does nothing different; the code they are holding is simply accompanied by the key it was issued with.

Order of arrival matters as well. Requests run through a thread pool, so if two are ever in flight together, the reply for "111" can land after the one for "222". Today that leaves "k1" in the field, and a login with "222" sends the wrong key even though that was the last number asked for. Filing each key under the `number` that its own callback captured makes the order irrelevant for different numbers. The loading dialog probably makes overlapping requests rare, but the correct result should not depend on that.

The smallest alternative is to store the last number beside the last key and compare at login. That would detect the mismatch but could not repair it, because the first key would already be gone. Clearing the key when the number changes has the same defect and would force another SMS. A map from number to key is barely more code and actually keeps the earlier code usable, so I choose that.

I keep `mCodeKey` as the fallback instead of dropping it. The username given to `requestLogin` may not be spelled exactly like the number given to `requestCode`, for instance with a stray space, and it may be an account name with no code request behind it. In those cases the latest key goes out, just as it does now. With "k2" as the latest key, a login as "333" sends "k2" before and after. With no successful request at all, the map is empty and the fallback is still the empty string.

The lookup asks `containsKey` before `get`, rather than testing the result for null. If a successful response ever carries a null `key`, the present code sends that null, and a null test would quietly substitute another number's key after a later request. A repeated request for the same number overwrites its entry only on success, so a failed resend leaves the earlier key in place, which matches the rule already written on the field. A plain `HashMap` is enough provided the callbacks arrive on the same thread as the login call; they touch the view directly, so that is probably the main thread, but it is still worth checking in `TaskStatus`.

Both `LoginActivity` and `NewLoginActivity` build their own presenter with `new LoginPresenter(this, this)`, and the constructor and the interface methods keep their signatures, so neither needs touching. The map lives as long as the presenter and holds one short entry per number tried, so I see no need for a size limit. The one assumption outside this class is that the server still honours the first key after issuing a second for a different number. That is probably so, since the key travels with each login, but it has to be confirmed. The class comment says that `requestLogin` sends the kept key, so its wording has to follow the new rule.

A test should pin down which key reaches the login call: "k1" for "111" after both requests succeed, in either order of reply; "k2" for "222"; the latest key for a username never requested; the first key after a failed resend for the same number; and the empty string when no request has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. start fills the username suggestions from preferences. requestCode
- * fetches an SMS code through the thread pool and keeps the returned key. requestLogin sends that
- * key with the entered credentials and the push client id. A login made before any successful code
- * request sends an empty key.
+ * fetches an SMS code through the thread pool and keeps the returned key under the number it was
+ * requested for. requestLogin sends the key that belongs to the entered username, or the latest key
+ * when that username has none of its own, with the entered credentials and the push client id. A
+ * login made before any successful code request sends an empty key.
  */
 package com.zenrorel.user.login;
 
@@ -24,14 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements LoginContract.Presenter {
 
   private final LoginContract.View mView;
 
   /**
-   * Replaced only when a code request reports success; a failed request keeps the previous key.
+   * Key of the latest successful code request, whatever its number. Replaced only when a code
+   * request reports success; a failed request keeps the previous key.
    */
   private String mCodeKey = "";
+
+  /**
+   * Keys of all successful code requests by the number they were requested for, so that a code
+   * stays usable after a code for another number has been requested.
+   */
+  private final Map<String, String> mCodeKeysByNumber = new HashMap<>();
 
   private Activity mActivity;
 
@@ -74,6 +85,7 @@
         // hides it; the countdown starts from the server's nextsend value.
         if (data.isSuccess()) {
           mCodeKey = data.key;
+          mCodeKeysByNumber.put(number, data.key);
           mView.showCountDownView(data.nextsend);
         }
       }
@@ -85,12 +97,25 @@
     ThreadPoolFactory.getThreadPool().execute(taskStatus);
   }
 
+  /**
+   * Returns the key that was issued for the given username. A username without a code request of
+   * its own, or one spelled differently from the requested number, gets the latest key.
+   */
+  private String findCodeKey(String username) {
+    // containsKey rather than a null test, so a null key from the server is not replaced by the key
+    // of another number.
+    if (mCodeKeysByNumber.containsKey(username)) {
+      return mCodeKeysByNumber.get(username);
+    }
+    return mCodeKey;
+  }
+
   @Override
   public void requestLogin(String username, String code, int loginType) {
     mView.showLoadingDialog();
     // The push client id is read at call time; the loading dialog stays up until one of the three
     // callbacks runs.
-    UserHelper.getInstance().login(mActivity, username, code, loginType, mCodeKey,
+    UserHelper.getInstance().login(mActivity, username, code, loginType, findCodeKey(username),
         PushManager.getInstance().getClientid(mActivity), new UserHelper.CallBack() {
           @Override public void onSuccess() {
             // mActivity must be a LoginActivity or NewLoginActivity here, and the URL is taken
